RandomBase offers a bounded draw only for doubles. For whole numbers there is just the raw nextInt() and nextLong(), which cover the full range. Anyone who wants a die roll, an index or a bounded id has to build it by hand, usually with a modulo that is biased and can go negative. We want ranged int and long draws, with and without a lower bound, that are uniform and exclude the upper bound. Empty ranges should be rejected in the same way the double version rejects them. The shared DEFAULT instance should offer and forward the same calls.

Today the base class leaves four raw generators abstract and builds two extras on top of them. One is a 10-byte nextBytes(). The other is a ranged nextDouble that scales a raw draw into [from, until). It has a guard for spans that overflow to infinity and a clamp that keeps the upper bound exclusive. There is nothing like it for integers. A caller holding a RandomBase, for example one obtained from a strategy factory, has to turn nextInt() into a bounded value by hand.

The usual hand-made forms are wrong in quiet ways. nextInt() % n is negative for half of all draws. Even Math.abs of it is biased whenever n does not divide 2^32 evenly, and it breaks on Integer.MIN_VALUE. Going through (int) (nextDouble() * n) works for small n, but for large n it cannot reach every value. A double has only 53 bits, so for long ranges most values can never come out. The class already owns the range logic for doubles, so the integer versions belong beside it and should draw on the raw integer generators directly.

I will add nextInt(until), nextInt(from, until), nextLong(until) and nextLong(from, until). The one-argument forms forward to the two-argument ones with a lower bound of 0, just as nextDouble(until) forwards with 0.0d. They stay non-final, so a subclass with a faster native path can still override them. JavaRandomAdapter probably does not declare these signatures already, since it implements only the four raw methods, but that is worth a quick check.

For the two-argument int form, the width n = until - from is computed in int arithmetic. When the range is valid and n comes out positive, there are two paths. If n is a power of two, I take the top bits of a single nextInt() with an unsigned shift. This needs a special case for n == 1, because a shift by 32 in Java is a no-op and would return the whole raw value instead of 0. Otherwise I use the rejection loop that java.util.Random uses. It takes 31 non-negative bits, reduces them modulo n, and draws again when bits - v + (n - 1) overflows. That overflow means the draw fell into the incomplete last block. This removes the modulo bias at the cost of at most one extra draw on average.

When until > from but n is not positive, the true width exceeds Integer.MAX_VALUE and the subtraction has wrapped. In that case I simply draw raw values until one lands in [from, until). The range covers at least half of all ints, so each attempt succeeds with probability at least one half. This mirrors the double method's own split between a normal path and an overflow path. The long versions follow the same structure with 63 - numberOfLeadingZeros, a shift from 64, and the raw nextLong().

I also considered mapping ints through nextDouble(from, until) and flooring. It would reuse the existing code, but it inherits the 53-bit limit. It also depends on the floating-point clamp, which only guarantees the result stays below until as a double, not as an integer. Drawing from the integer generators avoids both problems.

Empty ranges must fail the same way the double method fails. That method throws IllegalArgumentException with "Random range is empty: [" + from + ", " + until + ").". I add a small private static helper that builds the same text from its two bounds, and the int and long methods throw with it when until <= from. With int bounds the numbers print without a decimal. So nextInt(5, 5) reports "Random range is empty: [5, 5).", where nextDouble(5.0, 5.0) reports "[5.0, 5.0).". I leave the double method's own message code exactly as it is, so its text and behaviour do not move at all.

Here are some concrete values. For nextInt(2, 5), n is 3, which is not a power of two. If the raw nextInt() returns 10, bits is 5 and v is 5 % 3 = 2. The check 5 - 2 + 2 = 5 is not negative, so the result is 2 + 2 = 4. For nextInt(0, 8), n is 8 and the bit count is 3. A raw draw of -1 shifted right unsigned by 29 gives 7, the top of the range. Today neither call exists, and the closest hand-written form, -1 % 8, yields -1. For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE), n wraps to -1, so the loop path runs and rejects only a raw Integer.MAX_VALUE.

SerializableRandom is the shared DEFAULT. Its comment promises that even the ranged overloads are forwarded whole, so that the range logic runs on DEFAULT_RANDOM. To keep that promise, it gets final overrides of the four new methods that delegate to RandomBase.DEFAULT_RANDOM, in the same style as its existing nextInt() and nextDouble(from, until). Without them the inherited versions would still work, because they call the forwarded raw methods. But a DEFAULT_RANDOM that overrides the ranged forms would be bypassed, and the class comment would no longer hold. I reword that comment to speak of the ranged overloads in general.

The header comment says the class builds a default byte array size and a ranged nextDouble. It will become false, so I extend it to mention the ranged nextInt and nextLong. Nothing else in the file changes. The existing nextBytes() still returns 10 bytes, as the ULID code relies on, and the raw abstract methods keep their signatures.

Tests should pin down several things. Every result of nextInt(from, until) and nextLong(from, until) must lie in [from, until) across power-of-two widths, odd widths, a width of one, and widths that overflow the type. With a stub whose nextInt() returns fixed values, the exact outputs above should be checked: 4 for (2, 5) with raw 10, and 7 for (0, 8) with raw -1. A stub that first returns a value in the rejected tail and then an accepted one should produce the second draw. until <= from must throw with the exact message text, including for the one-argument forms with until 0 or negative. The tests should also confirm that DEFAULT forwards each new call to DEFAULT_RANDOM.

A last edge case is the largest long range, from Long.MIN_VALUE to Long.MAX_VALUE, which goes through the loop path and excludes only Long.MAX_VALUE. With a width of one, the power-of-two path consumes no raw draw and returns from. That keeps the number of raw draws predictable.

@@ -1,6 +1,6 @@
 /*
  * Abstract random-number source: subclasses provide the four raw generators, and this class builds
- * a default byte array size and a ranged nextDouble on top of them. DEFAULT is a Serializable
+ * a default byte array size and ranged nextInt, nextLong and nextDouble on top of them. DEFAULT is a Serializable
  * instance that forwards every call to DEFAULT_RANDOM, a StorageRandom.
  */
 package app.util.random;
@@ -30,6 +30,80 @@
      */
     public byte[] nextBytes() {
         return nextBytes(new byte[10]);
+    }
+
+    public int nextInt(int until) {
+        return nextInt(0, until);
+    }
+
+    /**
+     * Returns a uniformly distributed int in [from, until), drawn from nextInt() without modulo bias.
+     */
+    public int nextInt(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        int n = until - from;
+        if (n > 0) {
+            int offset;
+            if ((n & -n) == n) {
+                // power of two: take the top bits; a shift by 32 would be a no-op, so width 1 is special
+                int bitCount = 31 - Integer.numberOfLeadingZeros(n);
+                offset = bitCount == 0 ? 0 : nextInt() >>> (32 - bitCount);
+            } else {
+                int bits;
+                int v;
+                do {
+                    bits = nextInt() >>> 1;
+                    v = bits % n;
+                } while (bits - v + (n - 1) < 0);
+                offset = v;
+            }
+            return from + offset;
+        }
+        // the width overflows int, so more than half of all draws fall inside the range
+        while (true) {
+            int rnd = nextInt();
+            if (from <= rnd && rnd < until) {
+                return rnd;
+            }
+        }
+    }
+
+    public long nextLong(long until) {
+        return nextLong(0L, until);
+    }
+
+    /**
+     * Returns a uniformly distributed long in [from, until), drawn from nextLong() without modulo bias.
+     */
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long n = until - from;
+        if (n > 0) {
+            long offset;
+            if ((n & -n) == n) {
+                int bitCount = 63 - Long.numberOfLeadingZeros(n);
+                offset = bitCount == 0 ? 0L : nextLong() >>> (64 - bitCount);
+            } else {
+                long bits;
+                long v;
+                do {
+                    bits = nextLong() >>> 1;
+                    v = bits % n;
+                } while (bits - v + (n - 1) < 0);
+                offset = v;
+            }
+            return from + offset;
+        }
+        while (true) {
+            long rnd = nextLong();
+            if (from <= rnd && rnd < until) {
+                return rnd;
+            }
+        }
     }
 
     public double nextDouble(double until) {
@@ -69,8 +143,12 @@
         throw new IllegalArgumentException(str.toString());
     }
 
-    /**
-     * Holds no state of its own. Even the ranged nextDouble overloads are forwarded whole, so the
+    private static String emptyRangeMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
+    /**
+     * Holds no state of its own. Even the ranged nextInt, nextLong and nextDouble overloads are forwarded whole, so the
      * range logic runs on DEFAULT_RANDOM.
      */
     public static final class SerializableRandom extends RandomBase implements Serializable {
@@ -90,11 +168,31 @@
         }
 
         @Override
+        public final int nextInt(int until) {
+            return RandomBase.DEFAULT_RANDOM.nextInt(until);
+        }
+
+        @Override
+        public final int nextInt(int from, int until) {
+            return RandomBase.DEFAULT_RANDOM.nextInt(from, until);
+        }
+
+        @Override
         public final long nextLong() {
             return RandomBase.DEFAULT_RANDOM.nextLong();
         }
 
         @Override
+        public final long nextLong(long until) {
+            return RandomBase.DEFAULT_RANDOM.nextLong(until);
+        }
+
+        @Override
+        public final long nextLong(long from, long until) {
+            return RandomBase.DEFAULT_RANDOM.nextLong(from, until);
+        }
+
+        @Override
         public final double nextDouble() {
             return RandomBase.DEFAULT_RANDOM.nextDouble();
         }
